The writer helper spells out the repository ID string in three places: the interface TypeCode, the `id()` result and the `_is_a` check in `narrow`. The header comment warns that the three copies must agree, but nothing enforces that. A typo in one copy would make `narrow` reject valid references while `id()` still looked right. The code that wraps a foreign reference's delegate in a new stub is also written out twice, in `narrow` and `unchecked_narrow`. I want each of these to exist once. Results, exceptions and messages must stay exactly as they are for every caller.

The helper converts writer references between Any values, streams and CORBA object references. It uses the repository ID "IDL:corba/nwmgr/numanalyzer/NumberAnalyzerWriter:1.0" three times as a literal. `type()` passes it to `create_interface_tc`, `id()` returns it, and the checked `narrow(org.omg.CORBA.Object)` passes it to `_is_a`. The file's own header admits the weakness: it says the three copies must agree. That rule lives only in a comment, and the compiler cannot check it. If someone renames the interface or bumps the version and updates only `id()`, the helper keeps compiling. Then `narrow` quietly starts throwing BAD_PARAM for every remote writer, because `_is_a` is asked about a different ID from the one `id()` returns.

The second duplication is the stub construction. The catch branch of `narrow` and the catch branch of `unchecked_narrow` each contain the same four steps. They cast the reference to `org.omg.CORBA.portable.ObjectImpl`, take its delegate, create a `_NumberAnalyzerWriterStub`, and set the delegate on it. Only `narrow` carries the comment explaining that the stub shares the delegate and that the cast can throw ClassCastException. The unchecked copy has the same behaviour and no explanation. If the way a stub is built ever changes, both places have to change together, and nothing signals that.

I plan to hold the repository ID in one private static final String field named `_id` at the top of the class. `type()`, `id()` and the `_is_a` call all read from it. The value stays character for character the same literal. The wire-level identity of the interface does not change, and neither does the TypeCode's ID, nor the answer a remote object gives to `_is_a`. Keeping it private means no new public name appears on the helper. `id()` remains the public way to read it, and other code probably already uses it for that.

There is one alternative the code itself suggests. `type()` and `narrow` could call `id()` instead of a field. That would also remove the duplication. A field is the more direct choice, though: `id()` then becomes a plain accessor for it, and nobody reading `narrow` has to wonder whether `id()` might someday compute something. I also leave `type()` creating a fresh TypeCode from `ORB.init()` on every call. Its doc comment says so explicitly, and caching it would be a behavioural change this refactor does not ask for.

For the stub construction, I plan a private static method that takes the `org.omg.CORBA.Object` and returns a `_NumberAnalyzerWriterStub` sharing its delegate. The explanatory comment moves from inside `narrow` onto that method, so it now covers both callers. `narrow` keeps its `_is_a` guard and simply returns the helper's result when the guard passes. `unchecked_narrow` calls the helper unconditionally in its catch branch, as it does today.

Exceptions need care, because both catch branches currently let a second ClassCastException escape from inside the handler. That happens when the object is an `org.omg.CORBA.Object` but not an `ObjectImpl`. With the cast moved into the private method, the exception is still thrown from within the same catch block, one frame deeper. It propagates to the caller exactly as before. The BAD_PARAM with the text "Narrow failed" in `narrow` stays where it is, after the `_is_a` check. The `narrow(Object)` overload with its "Failed to narrow in helper" message is untouched. Null handling is untouched too: both reference overloads still return null before any cast.

Here is an example. Take a remote reference `r` that is an ObjectImpl, is not itself a NumberAnalyzerWriter, and whose `_is_a` answers true for the writer ID. Today `narrow(r)` fails the cast and asks `_is_a` with the inline literal. It gets true, then builds a stub whose delegate is `r._get_delegate()`. With the change, `_is_a` receives `_id`, which holds the identical string, so it also answers true. The helper returns a stub with the same delegate. The caller gets an equivalent stub either way, and `read` in the writer stubs for network elements and trunk groups keeps returning a working NumberAnalyzerWriter.

A second example: a reference whose `_is_a` answers false. Today and afterwards, `narrow` skips the stub and throws BAD_PARAM("Narrow failed"). `unchecked_narrow` on that same reference wraps it without asking, before and after, because it never consulted the ID. A local implementation that already implements NumberAnalyzerWriter passes the direct cast in all overloads and never reaches either shared piece.

The holder class calls `read`, `write` and `type()`. `read` still narrows, `write` is unchanged, and `type()` still returns an interface TypeCode with the same ID and the name "NumberAnalyzerWriter". Neither the TypeCode, nor anything written to a stream, nor anything a server sees changes. The header comment's last sentence is the one thing the change makes false. It should say the ID is now held once and shared by `type`, `id` and `narrow`, rather than warning about three copies. The sentence about wrapping the delegate in a new stub stays accurate.

A test should pin down four things. `id()` returns exactly the current literal. `type().id()` equals `id()`. `narrow` on an ObjectImpl mock whose `_is_a` is true for `id()` returns a `_NumberAnalyzerWriterStub` sharing the mock's delegate. The same mock answering false yields BAD_PARAM with the message "Narrow failed". For the shared construction, the test should cover `unchecked_narrow` on an ObjectImpl returning a stub with the same delegate, and on a non-ObjectImpl reference still raising ClassCastException. Null into both reference overloads should still yield null.

In total the change touches the header sentence, the class opening where the field goes, the two one-line bodies of `type()` and `id()`, the catch branch of `narrow`, and the catch branch of `unchecked_narrow`. The new private method goes directly after `unchecked_narrow`. Every touched place serves the same goal of stating each fact once. No public signature changes, so the callers compile as they do now.

@@ -3,13 +3,19 @@
  * references to the writer type. Every inbound path ends in narrow. narrow keeps a local
  * implementation as is or wraps the reference's delegate in a new _NumberAnalyzerWriterStub. A
  * NumberAnalyzer01Writer also satisfies the direct cast, since it extends NumberAnalyzerWriter.
- * The repository ID is spelled out in type, id and narrow, and the three copies must agree.
+ * The repository ID is held once in _id and shared by type, id and narrow, and every wrapped
+ * stub is built in one place, stubFor.
  */
 package com.mellanix.corba.nwmgr.numanalyzer;
 
 
 public final class NumberAnalyzerWriterHelper
 {
+    
+    /**
+     * The repository ID of NumberAnalyzerWriter, used for the TypeCode, for id and for _is_a.
+     */
+    private static final String _id = "IDL:corba/nwmgr/numanalyzer/NumberAnalyzerWriter:1.0";
     
     public static void insert (org.omg.CORBA.Any a, NumberAnalyzerWriter that)
     {
@@ -26,12 +32,12 @@
      */
     public static org.omg.CORBA.TypeCode type ()
     {
-        return org.omg.CORBA.ORB.init().create_interface_tc ("IDL:corba/nwmgr/numanalyzer/NumberAnalyzerWriter:1.0","NumberAnalyzerWriter");
+        return org.omg.CORBA.ORB.init().create_interface_tc (_id,"NumberAnalyzerWriter");
     }
     
     public static String id ()
     {
-        return "IDL:corba/nwmgr/numanalyzer/NumberAnalyzerWriter:1.0";
+        return _id;
     }
     
     public static NumberAnalyzerWriter read (org.omg.CORBA.portable.InputStream istream)
@@ -71,15 +77,8 @@
         }
         catch (ClassCastException c)
         {
-            if (obj._is_a("IDL:corba/nwmgr/numanalyzer/NumberAnalyzerWriter:1.0"))
-            {
-                // The stub shares obj's delegate and so addresses the same object. obj has to be
-                // an ObjectImpl, or this cast throws ClassCastException.
-                org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-                _NumberAnalyzerWriterStub stub = new _NumberAnalyzerWriterStub ();
-                stub._set_delegate(d);
-                return stub;
-            }
+            if (obj._is_a(_id))
+                return stubFor (obj);
             throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
         }
     }
@@ -97,11 +96,20 @@
         }
         catch (ClassCastException c)
         {
-            org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            _NumberAnalyzerWriterStub stub = new _NumberAnalyzerWriterStub ();
-            stub._set_delegate(d);
-            return stub;
+            return stubFor (obj);
         }
     }
     
+    /**
+     * Builds a stub that shares obj's delegate and so addresses the same object. obj has to be
+     * an ObjectImpl, or the cast throws ClassCastException.
+     */
+    private static _NumberAnalyzerWriterStub stubFor (org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        _NumberAnalyzerWriterStub stub = new _NumberAnalyzerWriterStub ();
+        stub._set_delegate(d);
+        return stub;
+    }
+    
 }
